A DoubleTextField can be stepped up and down with the arrow keys, but not with the mouse wheel. The wheel is the natural way to nudge a number with the mouse. Users should be able to turn on wheel stepping with `setMouseWheelEnabled(true)` and check it with `isMouseWheelEnabled()`.

When on, each notch rotated away from the user should do what one up-arrow press does, and each notch towards the user should do what one down-arrow press does. The delta, factor mode and clamping must be the same as for the keys.

Wheel stepping stays off by default. Fields inside tables and scroll panes must keep scrolling as they do now. A disabled or read-only field must ignore the wheel.

Today all stepping lives inside the inner ValueDelta listener. installKeyboardActions replaces a NaN delta with getDefaultDelta(), returns early on a zero delta, and otherwise binds one ValueDelta(delta) and one ValueDelta(-delta) to the main and keypad arrow keys. The logic is in ValueDelta.actionPerformed: read getDoubleValue(), multiply or divide when deltaIsFactor is set and the value is nonzero, add otherwise, and hand the result to setDoubleValue, which clamps it to the range. The delta is captured only inside the two listener instances. Nothing in the field reacts to mouse wheel rotation, and the field does not remember the step it installed.

Wheel stepping therefore needs two things it cannot get today. The first is the step arithmetic, separated from an ActionEvent. The second is the delta currently in force.

For the arithmetic, I move the body of actionPerformed into a protected stepValue(double delta) on the outer class. ValueDelta.actionPerformed then calls stepValue(delta). The key behaviour stays identical: the same reads, the same factor/additive branch, and the same setDoubleValue call with its clamping. The explanatory comments about factor steps and the zero check move with the code. Making stepValue protected also lets a subclass adjust stepping once for both keys and wheel.

For the delta, I add a protected field currentDelta, initialised to 0. installKeyboardActions sets it right after the NaN substitution and before the zero check. Both the defaulted case and the explicit zero case are then recorded truthfully: 2. for a NaN request with the default getDefaultDelta(), and 0 when no keys get bound. setDelta already calls resetKeyboardActions() and then installKeyboardActions(delta), so it updates currentDelta without further work. Only its javadoc needs to say that the wheel follows too.

A field whose keys were never installed keeps currentDelta at 0, and the wheel then does nothing. That matches the keys, which would not step either. I expose the value through a public getDelta() so callers can see which step keys and wheel share.

I considered keeping a separate wheel delta with its own setter. That would duplicate configuration and let the two inputs drift apart. The task asks for one notch to behave exactly like one key press, so a single shared delta is the right model.

The wheel handling is a private inner class, WheelStep, implementing MouseWheelListener. A notch away from the user gives a negative getWheelRotation(), so for a negative count I step by currentDelta, and for a positive count by -currentDelta. This mirrors the up/down pairing in installKeyboardActions, where up gets delta and down gets -delta. If someone installed a negative delta, the wheel inherits the same inverted sense the keys have, which is the consistent choice.

Several notches arriving in one event are applied as repeated single steps, not one combined step. In factor mode a combined step would need to be delta raised to a power. In additive mode it would need a multiple. Also, repeated steps let setDoubleValue clamp after each one, exactly as repeated key presses would.

The loop runs Math.abs(notches) times. A rotation of 0, which high-resolution wheels can report for partial movement, runs zero iterations, and a comment notes this. A pathological Integer.MIN_VALUE rotation yields a negative absolute value and also runs zero times, so there is no runaway loop.

The listener returns early when the field is disabled, when it is not editable, or when currentDelta is 0. The wheel acts without focus, unlike the WHEN_FOCUSED key bindings, so it needs its own guard. A read-only field showing a computed value must not be changed by hovering over it and scrolling.

Turning the feature on is public setMouseWheelEnabled(boolean), with a matching isMouseWheelEnabled(). Wheel stepping must be off by default. The field is used as a table cell editor and inside ordinary panels. Once a component has a wheel listener, wheel events stop reaching the enclosing scroll pane, so an always-on listener would silently break table and panel scrolling for every existing caller.

The listener is therefore kept in a private field, wheelListener, that stays null until enabled. Enabling creates a WheelStep and adds it. Disabling removes it and nulls the field. Calling the setter with the state it already has returns immediately, so repeated enabling never stacks two listeners that would double-step. isMouseWheelEnabled simply reports whether the field is non-null.

Some example values, with the default delta 2. and deltaIsFactor true. Suppose the field holds 5 and the user rolls one notch away. Today nothing happens to the field. With the new lines, stepValue(2.) gives 5*2 = 10, the same as one up-arrow press. One notch back gives stepValue(-2.), which computes -10/-2 = 5. Two notches towards the user from 10 in a single event give 5 and then 2.5.

A field at 0 rolled one notch up takes the additive branch, because the value is zero, and becomes 2. With min 0 and max 10, a notch up from 8 computes 16, and setDoubleValue clamps it to 10, exactly as the arrow key does.

Callers that never enable the wheel see no difference. Arrow keys still call the same arithmetic. setDelta still replaces the bindings. The constructors still install keys in the same order. No default, message or exception changes. The only new public surface is getDelta, setMouseWheelEnabled and isMouseWheelEnabled. stepValue is protected, and WheelStep is private.

The new imports are java.awt.event.MouseWheelEvent and java.awt.event.MouseWheelListener, next to the existing event imports.

A test should pin down several things. By default isMouseWheelEnabled() is false. After enabling, dispatching a MouseWheelEvent with rotation -1 to a field at 5 with delta 2 yields 10, and rotation +1 brings it back to 5. A rotation of 0 leaves the value unchanged. A field made non-editable ignores the wheel. Enabling twice and disabling once leaves no listener behind. After setDelta(3) with deltaIsFactor false, one notch up from 1 gives 4, and getDelta() reports 3.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.KeyStroke;
 
@@ -47,6 +49,16 @@
 	protected boolean deltaIsFactor = true;
 	
 	/**
+	 * Step currently bound to the up/down keys and used by the mouse wheel; 0 means no stepping.
+	 */
+	protected double currentDelta = 0;
+	
+	/**
+	 * Listener stepping the value on wheel rotation; null while wheel stepping is off (the default).
+	 */
+	private MouseWheelListener wheelListener = null;
+	
+	/**
 	 * True while setDoubleValue() shows its value.
 	 */
 	private boolean settingValue = false;
@@ -219,20 +231,41 @@
 		}
 
 		/**
-		 * With deltaIsFactor and a nonzero value the step multiplies: delta 2 turns 5 into 10
-		 * upward and back to 5 downward (the down step divides by 2). Zero cannot be scaled, so it
-		 * is stepped additively instead.
+		 * Steps the value by delta as stepValue(double) does.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			double newValue = getDoubleValue();
-			// Without this zero check a field holding 0 could never leave 0 by factor steps.
-			if (deltaIsFactor && (newValue != 0)) {
-				newValue = (delta < 0) ? (-newValue / delta) : newValue*delta;
-			} else {
-				newValue += delta;
-			}
-			setDoubleValue(newValue);
-		}
+			stepValue(delta);
+		}
+	}
+
+	/**
+	 * Steps the value on each wheel notch: rotating away from the user steps up, towards the
+	 * user steps down, exactly like the up and down keys.
+	 */
+	private class WheelStep implements MouseWheelListener {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (!isEnabled() || !isEditable() || currentDelta == 0) return;
+			int notches = e.getWheelRotation();
+			// High-resolution wheels may report partial rotations as 0 notches; those are skipped.
+			double step = (notches < 0) ? currentDelta : -currentDelta;
+			for (int i = Math.abs(notches); i > 0; i--) stepValue(step);
+		}
+	}
+
+	/**
+	 * With deltaIsFactor and a nonzero value the step multiplies: delta 2 turns 5 into 10
+	 * upward and back to 5 downward (the down step divides by 2). Zero cannot be scaled, so it
+	 * is stepped additively instead.
+	 */
+	protected void stepValue(double delta) {
+		double newValue = getDoubleValue();
+		// Without this zero check a field holding 0 could never leave 0 by factor steps.
+		if (deltaIsFactor && (newValue != 0)) {
+			newValue = (delta < 0) ? (-newValue / delta) : newValue*delta;
+		} else {
+			newValue += delta;
+		}
+		setDoubleValue(newValue);
 	}
 
 	protected double getDefaultDelta() {
@@ -255,10 +288,19 @@
 	}
 
 	/**
-	 * A zero delta installs no keys; both the main arrow keys and the keypad arrows are bound.
+	 * Returns the step used by the up/down keys and the mouse wheel; 0 if there is none.
+	 */
+	public double getDelta() {
+		return currentDelta;
+	}
+
+	/**
+	 * A zero delta installs no keys and leaves the mouse wheel without a step; both the main
+	 * arrow keys and the keypad arrows are bound.
 	 */
 	protected void installKeyboardActions(double delta) {
 		if (Double.isNaN(delta)) delta = getDefaultDelta();
+		currentDelta = delta;
 		if (delta == 0) return;
 		ValueDelta up = new ValueDelta(delta);
 		ValueDelta down = new ValueDelta(-delta);
@@ -300,6 +342,7 @@
 	
 	/**
 	 * Assigns a new delta for double caption. This replaces old actions of keyboard for the caption
+	 * and the step of the mouse wheel (if wheel stepping is enabled)
 	 * @param delta
 	 */
 	public void setDelta(double delta) {
@@ -539,4 +582,24 @@
 		this.deltaIsFactor = deltaIsFactor;
 	}
 
+	/**
+	 * Turns stepping the value by the mouse wheel on or off (off by default, so that the wheel
+	 * keeps scrolling an enclosing pane). Each notch steps by the same delta as the up/down keys.
+	 * A disabled or non-editable field ignores the wheel.
+	 */
+	public void setMouseWheelEnabled(boolean enabled) {
+		if (enabled == (wheelListener != null)) return;
+		if (enabled) {
+			wheelListener = new WheelStep();
+			addMouseWheelListener(wheelListener);
+		} else {
+			removeMouseWheelListener(wheelListener);
+			wheelListener = null;
+		}
+	}
+
+	public boolean isMouseWheelEnabled() {
+		return wheelListener != null;
+	}
+
 } // ~DoubleTextField
